Deactivating a user from the admin user list is a single tap with no confirmation and no feedback. The value is written straight away, so a mis-tap on the wrong row silently deactivates someone. The admin is never told whether it worked, whether no record matched the ID, or whether the database rejected the write or the query. The admin should be asked to confirm before a user is deactivated, and afterwards should see a short message saying the user was deactivated, was not found, or could not be deactivated.

Today `onDeactivateClick` receives a `userId` from the adapter and immediately runs a single-value query on the `Users` node, ordered by `userID` and matching that ID. For every child the query returns, it calls `setValue(0)` on the child's `isActive` field. Both callbacks stay silent. `onDataChange` does not look at whether anything matched, the write result is thrown away, and `onCancelled` is an empty body. For the admin, tapping deactivate looks exactly the same whether it succeeded, matched nobody or failed.

That is a real gap for a destructive admin action. The rest of the screen already uses a `Toast` to tell the admin about outcomes: `onNoUsers` shows "No User Found". Deactivation is the one action here that changes stored data, and it is both the least guarded and the quietest. A user list is easy to mis-tap, especially since the list is reversed before display and rows shift as users are added, so asking first is the proportionate fix.

The confirmation belongs in `onDeactivateClick` itself, because that is the adapter's entry point through `UserAdapter.UserActionListener`. The adapter calls it the same way as before and needs no change. I build an `AlertDialog` from `androidx.appcompat.app`, which fits since the activity already extends `AppCompatActivity` from that library. The dialog names the user ID and offers a "Deactivate" button and a "Cancel" button. Cancel passes a null listener, so it just dismisses the dialog and nothing is written. The positive button calls a new private `deactivateUser(userId)`, which holds the existing query unchanged: same reference, same `orderByChild("userID").equalTo(userId)`, same `isActive` field and same value 0. The stored format stays exactly as before, and the comment about matching the way `UserRepository.updateUser` writes its fields still holds, so it moves along with the query. `userId` becomes `final` in both signatures so the anonymous listeners can capture it. Adding `final` to the parameter of the interface method is compatible with the interface.

For feedback I use the overload `setValue(Object, DatabaseReference.CompletionListener)` rather than the fire-and-forget call. It belongs to the same Firebase database library the file already uses, and it reports the write's outcome through `onComplete(DatabaseError, DatabaseReference)`. That means one new import, `DatabaseReference`, next to the existing `DatabaseError`. I also import `DialogInterface` for the button listener. I prefer the completion listener over the Task returned by `setValue`, because the Task route would pull in a separate tasks API that this file does not touch.

The query can match zero, one or several records. With zero, `dataSnapshot.exists()` is false, and I show "No User Found", the same text `onNoUsers` already uses. With one or more matches, several asynchronous writes could each report back, and I want a single message rather than one toast per record. I keep a small counter array captured by the listeners. It counts finished writes and failed writes, and when the finished count reaches `getChildrenCount()` it shows "User Deactivated" if nothing failed and "Deactivation Failed" otherwise. The database client delivers these callbacks on the main thread, so a plain array with no synchronisation is enough. If the query itself is cancelled, for example because it is denied, `onCancelled` now also shows "Deactivation Failed" instead of doing nothing.

I considered checking `isActive` first and skipping users who are already inactive. That would change what gets written in that case, and the task only asks for confirmation and reporting. Writing 0 again is harmless, so the write stays unconditional. I also leave the list row alone. The adapter probably reads its own copy of each user, and refreshing it would mean reloading through `UserListLoader`, which is a separate concern from telling the admin what happened.

Here are two examples. Suppose the admin taps deactivate on user 42, and exactly one record has `userID` 42. Today the query runs at once, `isActive` becomes 0, and nothing appears on screen. With the new lines a dialog asks "Deactivate user 42? The user will no longer be active." On Deactivate the same write happens, the single completion arrives with a null error, finished becomes 1, which equals the count of 1, and "User Deactivated" is shown. On Cancel nothing is queried or written. Now suppose the admin taps a row whose ID matches no record, say 7. Today the loop runs zero times and the screen stays silent. With the new lines the admin confirms, the snapshot does not exist, and "No User Found" is shown.

There are a few edge cases. If the activity is finishing when a late callback arrives, the toast still uses the activity context as the existing `onNoUsers` does. That is acceptable for a short message, and I do not add lifecycle guards the file does not use elsewhere. The dialog uses `context`, which is set in `initUI` before any row can be tapped. If one of several duplicate records fails to write, the admin sees "Deactivation Failed" even though others succeeded. That is deliberate, so a partial result is not reported as success.

A test should pin down three things. Calling `onDeactivateClick` on an opened screen shows a dialog and does not query or write anything before it is confirmed. Cancelling leaves the stored `isActive` untouched. Confirming writes 0 to `isActive` for the matching record and shows "User Deactivated", while an unknown ID shows "No User Found". The existing admin test already opens this screen directly, so it is probably the natural place for these cases, but how it fakes the database still has to be checked.

@@ -8,11 +8,13 @@
  */
 package com.belrirel.quizcashreward.mylord;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import com.belrirel.quizcashreward.app.AppConstants;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -124,19 +127,55 @@
     }
 
     @Override
-    public void onDeactivateClick(long userId) {
+    public void onDeactivateClick(final long userId) {
+        // Deactivation changes stored data, so the admin confirms it before anything is written
+        new AlertDialog.Builder(context)
+                .setTitle("Deactivate User")
+                .setMessage("Deactivate user " + userId + "? The user will no longer be active.")
+                .setPositiveButton("Deactivate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deactivateUser(userId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deactivateUser(final long userId) {
         // Written on the user's record the way UserRepository.updateUser writes its fields
         FirebaseDatabase.getInstance().getReference("Users").orderByChild("userID").equalTo(userId)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (!dataSnapshot.exists()) {
+                            Toast.makeText(context,"No User Found",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // One message once every matching record has reported back:
+                        // progress[0] counts finished writes, progress[1] counts failed ones
+                        final long total = dataSnapshot.getChildrenCount();
+                        final long[] progress = new long[]{0, 0};
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                            snapshot.getRef().child("isActive").setValue(0);
+                            snapshot.getRef().child("isActive").setValue(0, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                    progress[0]++;
+                                    if (databaseError != null) {
+                                        progress[1]++;
+                                    }
+                                    if (progress[0] == total) {
+                                        String message = progress[1] == 0 ? "User Deactivated" : "Deactivation Failed";
+                                        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        Toast.makeText(context,"Deactivation Failed",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
